Changing EpubSettings.fontPath after text has already been laid out has no effect on the typeface. The font manager keeps handing back whatever it read first, for the rest of the process. A load should return the typeface for the path that is set when the load is made, and repeated loads with an unchanged path should still not read the asset again. Only the most recently loaded typeface per font type needs to be kept. A path that cannot be loaded should fail as it does on a first load, not silently yield the old font. Existing calls must keep working unchanged.

The cache answers the wrong question. In the SMF case, loadTypeface asks only whether typefaceCache contains fontName, and if so returns what is stored there. The file that gets read, though, is EpubSettings.fontPath, and that value plays no part in the lookup. The key identifies the font type, while the content depends on a setting that can change independently of it. The comment on the map even admits this: a later change of fontPath still returns the first typeface.

Take a concrete run. With fontPath set to "fonts/a.ttf", the first load of SMF finds no entry, reads that asset and stores the result under the font name. Then fontPath becomes "fonts/b.ttf" and SMF is loaded again. Today containsKey is true, so the typeface from a.ttf comes back and b.ttf is never opened. Nothing signals the mismatch; the new setting is simply ignored until the process restarts, because the map is static.

What I want is for the cache to know which path its content came from. The map stays keyed by the font type's name, but each value becomes a small immutable pair of path and typeface. A load compares the current path with the remembered one: if they match, the stored typeface is returned; otherwise the asset is read and the entry replaced. In the run above, the second load sees "fonts/b.ttf" against "fonts/a.ttf", reads b.ttf and returns it, and a third load with the same setting is served from the map.

The obvious alternative is to key the map by path instead of by name. That is shorter and also correct, but it keeps every typeface that was ever selected in a static map for the life of the process. Fonts for book text can be large, and a reader trying several of them has no further use for the earlier ones. One entry per type keeps the cache as small as it is now. The price is that going from a to b and back to a reads a.ttf a second time, which I accept because changing the font is a rare act compared with laying out text.

Another option is an explicit method that clears the cache, to be called by whoever changes fontPath. I don't like it, because it puts the burden on every place that writes the setting, and a forgotten call brings back exactly this fault. Comparing paths at load time needs no cooperation from anyone and leaves the public methods as they are.

The path has to be read from the settings once per load and then used for the comparison, the asset read and the stored entry. If the setting were read separately for each, a change in between could store the typeface of one file under the path of another, and that wrong pairing would then look valid. Passing the path as an argument to a private helper settles this, and it leaves the switch with a single line for SMF.

Failure needs some thought, since a second path can now be wrong where before it was never tried. If createFromAsset throws for the new path, the exception leaves the load just as it would on a first load today. The entry is only replaced after the read has succeeded, so the old pair stays in the map, and setting the path back to the earlier value returns the earlier typeface without another read. I don't want to fall back to the old typeface on failure, because that would hide a bad setting in the same way the present code does.

A null path deserves the same treatment. Today a null set after the first load goes unnoticed, because the stored typeface is returned regardless. In the new comparison null never matches, so it goes on to createFromAsset as it would on a first load. If the platform answers with a NullPointerException, FontLoader.getTypeface already catches that type.

On threads, the present lookup and store take no lock, and I leave that alone. The pairing does limit what the new replacement can do wrong, though. If a slow load of the old path finishes after a load of the new one and overwrites it, the entry carries the old path with it, so the next load sees the difference and reads the right file. A bare typeface in the map could not correct itself like that.

For callers, the page text code gets its typeface through FontLoader.getTypeface with FontType.SMF, and that call keeps its signature and its result while the path is unchanged. A typeface that has already been handed out, for instance one set on a paint, does not change by itself. Whoever changes the setting probably has to ask again and lay the pages out anew, so the comment on getTypeface should say so. The two comments that describe the old cache become false and need rewording.

A test should pin down four things: two loads with the same path return the same instance; a load after a change of path returns the typeface of the new asset; a load after a change to a missing asset fails instead of returning the old one; and going back to the earlier path after that failure still gives the earlier instance. Since the map is static, such tests have to allow for entries left by one another, most simply by setting the path explicitly at the start of each.

@@ -2,8 +2,10 @@
  * Loads Typeface objects from the app's assets and caches them, behind a process-wide singleton
  * that init must create before any load. FontLoader.getTypeface goes through getInstance, so a
  * load made before init prints the stack trace and returns null instead of throwing. The cache is
- * a static map keyed by the font type's name, so a cached typeface comes back without the asset
- * being read again.
+ * a static map with one entry per font type, and each entry remembers the asset path it was read
+ * from. A cached typeface comes back without the asset being read again for as long as
+ * EpubSettings.fontPath still names that path; once it names another, the next load reads the new
+ * asset and replaces the entry.
  */
 package com.alvalia.kt.ktandroid.epub.layout;
 
@@ -19,10 +21,10 @@
 public class FontManager {
 
     /**
-     * Keyed by the FontType name, but the file read is EpubSettings.fontPath at first load, so a
-     * later change of fontPath still returns the first typeface.
+     * Keyed by the FontType name. The file read is EpubSettings.fontPath, which can change between
+     * loads, so each entry keeps the path next to the typeface that was read from it.
      */
-    private static final Map<String, Typeface> typefaceCache = new HashMap<>();
+    private static final Map<String, CachedTypeface> typefaceCache = new HashMap<>();
     private static FontManager instance;
 
     public enum FontType {
@@ -40,6 +42,11 @@
     }
 
     public static class FontLoader {
+        /**
+         * Returns the typeface for the EpubSettings.fontPath that is set at the time of the call.
+         * A typeface handed out earlier does not follow a later change of the path; ask again
+         * after changing it.
+         */
         public static Typeface getTypeface(FontType fontType) {
             try {
                 return FontManager.getInstance().loadTypeface(fontType);
@@ -47,6 +54,26 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+    }
+
+    /**
+     * A typeface together with the asset path it was read from.
+     */
+    private static class CachedTypeface {
+        private final String fontPath;
+        private final Typeface typeface;
+
+        CachedTypeface(String fontPath, Typeface typeface) {
+            this.fontPath = fontPath;
+            this.typeface = typeface;
+        }
+
+        /**
+         * A null path never matches, so it is passed on to the platform as on a first load.
+         */
+        boolean isReadFrom(String path) {
+            return path != null && path.equals(fontPath);
         }
     }
 
@@ -86,14 +113,25 @@
         String fontName = fontType.getFontName();
         switch (fontType) {
             case SMF:
-                if (typefaceCache.containsKey(fontName))
-                    return typefaceCache.get(fontName);
-                typeface = Typeface.createFromAsset(assetManager, EpubSettings.fontPath);
-                typefaceCache.put(fontName, typeface);
+                typeface = loadFromPath(fontName, EpubSettings.fontPath);
                 break;
             default:
                 break;
         }
         return typeface;
     }
+
+    /**
+     * Returns the cached typeface if it was read from fontPath, otherwise reads the asset and
+     * replaces the entry. If the read fails, the previous entry stays in place.
+     */
+    private Typeface loadFromPath(String fontName, String fontPath) {
+        CachedTypeface cached = typefaceCache.get(fontName);
+        if (cached != null && cached.isReadFrom(fontPath)) {
+            return cached.typeface;
+        }
+        Typeface typeface = Typeface.createFromAsset(assetManager, fontPath);
+        typefaceCache.put(fontName, new CachedTypeface(fontPath, typeface));
+        return typeface;
+    }
 }
